When more than six combo prices apply to a seat selection, only two fill orders are compared, so a cheaper bundle can be missed and the buyer is quoted too much. Give every applicable combo a chance to be filled first, without a noticeable slowdown.

With up to six applicable combos, every permutation of `priceIntersection` is tried. Above six, `permute` holds just two rows, both from `insertSort`, one per direction. A combo that sits in the middle of that sort is never filled first, so tickets it needs may already be gone to a combo that saves less. The jump from exhaustive search to two attempts is the gap.

Raising the limit of six is the obvious alternative, but seven combos already mean 5040 permutations and eight mean 40320, too many for something that probably runs as seats are picked. Sorting by saving would need a trustworthy component price and a choice between saving per bundle and per ticket. Putting each combo in front once needs neither, and the number of orderings grows only linearly: seven combos give nine rows. It remains a heuristic, because the order behind the leading combo is not explored.

Take X at 100 and Y at 80, two of each selected, with XX at 190, YY at 150, XY at 155, and four more combos that each also need a level nobody selected. Assuming `insertSort` orders by price, both directions reach XX or YY before XY, giving 340. With XY leading, it fills twice and gives 310. With six combos or fewer, the permutation branch is the same as today.

The two sorted orders stay as candidates, so the lowest total can only stay equal or drop. I put them after the new rows because ties probably go to the later ordering, which would keep today's plan when the total is no better; that needs checking in the comparison loop. The new rows are copies, so it does not matter whether `insertSort` reorders its argument. Callers read the total price and the plan, and both may differ above six combos. A test should pin the 310 case with seven combos, a best combo at the first and last index, and an unchanged result at six.

@@ -202,13 +202,17 @@
             //取得所有交集存在情况下的总价，取最小值
             if (priceIntersection.length > 0) {
                 PriceInfoVo[][] permute;
-                //交集不超过6个时取全排列，否则只取两种排序
+                //交集不超过6个时取全排列，否则让每个套票轮流优先填充，再加上两种排序
                 if (priceIntersection.length <= 6) {
                     permute = permutation.permute(priceIntersection);
                 } else {
-                    permute = new PriceInfoVo[2][priceIntersection.length];
-                    permute[0] = permutation.insertSort(priceIntersection, true);
-                    permute[1] = permutation.insertSort(priceIntersection, false);
+                    int count = priceIntersection.length;
+                    permute = new PriceInfoVo[count + 2][];
+                    for (int k = 0; k < count; k++) {
+                        permute[k] = moveToFront(priceIntersection, k);
+                    }
+                    permute[count] = permutation.insertSort(priceIntersection, true);
+                    permute[count + 1] = permutation.insertSort(priceIntersection, false);
                 }
                 for (int j = 0; j < permute.length; j++) {
                     for (int i = 0; i < seasonTickets.length; i++) {
@@ -239,6 +243,17 @@
         }
 
         return tpv;
+    }
+
+    /**
+     * 返回把第index个套票排到最前的新数组，其余套票保持原来的相对顺序
+     */
+    private static PriceInfoVo[] moveToFront(PriceInfoVo[] priceInfos, int index) {
+        PriceInfoVo[] order = new PriceInfoVo[priceInfos.length];
+        order[0] = priceInfos[index];
+        System.arraycopy(priceInfos, 0, order, 1, index);
+        System.arraycopy(priceInfos, index + 1, order, index + 1, priceInfos.length - index - 1);
+        return order;
     }
 
     /**
